BaseVideoPagerAdapter only works properly when a single page has a video. With several, switching pages while the player is ready resumes the previous page's video, a new player can appear in the wrong page's view, and destroying any video page stops playback everywhere. A released video also loses its place.

Each video page should play its own video in its own view and be stopped only by its own removal or by another video taking over. When the caller gives no position, playback should continue where that page stopped. A tap should report the tapped page's own position.

The adapter shares one ExoPlayer between all video pages, and that part is sound. What is missing is any record of which page the player belongs to. Three separate places paper over this gap by assuming that there is only one video page, and each of them goes wrong once a second one exists.

The first place is the ready check in toggleVideoPlayback. When getVideoUri returns a Uri, the method asks only whether exoPlayer is in STATE_READY, and if so it sets playWhenReady to true and returns. It never compares the requested page with the page the player was built for. Suppose pages 0 and 1 both have a video and page 0 is playing. A call for position 1 with -1 takes the early return, so page 0's video keeps running while the user looks at page 1.

The second place is the view. The playerView field holds only the most recently instantiated video page, as its comment says. If pages 0 and 1 are both inflated, in that order, playerView is page 1's view, and a player then built for page 0 is attached to page 1. The needsImmediatePlayback flag has the same weakness, because whichever video page is inflated next takes the player, whether or not it is the right one.

The third place is destroyItem, which releases the player whenever the destroyed page has a video. Its own comment admits that this happens even if the player is showing another page's video. Releasing also discards the position, so a user who swipes far enough away and comes back starts again from whatever the caller passes, or from the beginning when that is null or -1.

All three problems have the same cause, so I want one piece of state to answer them: playingPage, the position the current player was built for, or null without a player. With it the early return applies only when position equals playingPage, instantiateItem attaches the player only to that page, and destroyItem releases only when that page goes away. The flag becomes unnecessary, because a player whose page has no view yet is fully described by playingPage.

For the views I replace the single field with a map from page position to StyledPlayerView, filled in instantiateItem and emptied in destroyItem. An alternative is one player per page, which would remove the ownership question altogether. However, it would keep several decoders alive for neighbouring pages and would change what the internal exoPlayer property means to other code. Keeping the shared player is the smaller step.

Remembering where a video stopped belongs in releaseExoPlayer, since every release by the adapter goes through it. It stores currentPosition under playingPage before releasing. It also sets the page view's player to null. That matters now because, when page 1 takes over from page 0, page 0's view may still be in the container, and it should not hold on to a released player.

Saving on release exposes a weakness in how the start position is applied today. The one-shot listener waits for the first STATE_READY and only then calls seekTo. If the player is released while it is still buffering, currentPosition does not yet reflect the requested start, so I would save roughly 0 instead of 5000. Passing the start position to setMediaSource avoids this, because the player then reports that position from the outset. The listener has no other job, so it can go, and a later return to ready after buffering still causes no jump.

When both a caller's position and a saved one exist, the caller's wins. The caller may know something newer: MediaViewActivity passes a playbackPosition into toggleVideoPlayback and also puts the result of getPlaybackPosition into an extra, so positions probably travel between screens. Letting the saved value win could override a fresher one. The price is that a caller repeating the same real position on every page change still goes back to it, which remains to be checked there. Null and -1 both mean that the caller has nothing to offer, and then the saved position applies, with 0 as the last resort.

Take page 0 stopped at 42000 and destroyed, then selected again with -1. Under the present code the listener skips its seek because the value is -1, and the video starts at 0. Under the new code the takeIf yields null, savedPositions gives 42000, and the player starts there. If the caller passes 5000 instead, both versions play from 5000. For the switch from page 0 to page 1, position 1 no longer matches a playingPage of 0, so a new player is built for page 1 and attached to its own view.

The click listener needs the same care. It currently reports exoPlayer's currentPosition whatever page is tapped, so a tap on page 1 while page 0 owns the player would hand out page 0's position. I report the live position only when the tapped page is playingPage, and otherwise that page's saved position, which is null if the page has never been played. A page that has been stopped therefore reports a useful value even when there is no player at all.

There is one Kotlin detail at the end of the let block in toggleVideoPlayback. The block is followed by an Elvis branch that pauses a ready player, so its last expression must not evaluate to null. I attach the view first and finish with prepare(), which returns Unit, so that branch stays reserved for pages without a video. The pause itself is unchanged. Both maps are keyed by page position, which assumes that the pages are not reordered during the adapter's lifetime; this probably holds for a media viewer.

Tests should use a small subclass with video Uris at positions 0 and 1 and none at 2. They should check that toggling 1 while 0 is ready gives a different player attached to page 1's view, and that destroying page 1 while 0 plays leaves exoPlayer in place. They should also check that destroying page 0 and toggling it again with -1 starts at the stored position, that an explicit position still takes precedence, and that a player built before its page is inflated is attached to that page and no other. A release before the first ready state deserves its own case, because the requested start must survive it.

@@ -2,7 +2,7 @@
  * A ViewPager adapter base in which pages with a video share one ExoPlayer, built and replaced by
  * toggleVideoPlayback and released by destroyItem. Subclasses say which pages have a video through
  * getVideoUri and handle taps through onClickVideo. The player and the page's StyledPlayerView are
- * linked at whichever comes second: if the player is built first, needsImmediatePlayback makes
+ * linked at whichever comes second: if the player is built first for a page, playingPage makes
  * instantiateItem attach it when the view is inflated. Pages without a video get a plain object
  * that is never added to the container.
  */
@@ -24,15 +24,19 @@
 
 abstract class BaseVideoPagerAdapter(protected val context: Context) : PagerAdapter() {
     /**
-     * Holds only the view of the most recently instantiated video page, so a new player is
-     * attached to that page's view.
+     * Views of the inflated video pages by page position, so a player is attached to the view of
+     * the page it plays.
      */
-    private var playerView: StyledPlayerView? = null
+    private val playerViews = mutableMapOf<Int, StyledPlayerView>()
     /**
-     * Set when a player was built before any video view existed; instantiateItem clears it after
-     * attaching the player.
+     * The page the current player was built for, or null without a player. If that page has no
+     * view yet, instantiateItem attaches the player.
      */
-    private var needsImmediatePlayback = false
+    private var playingPage: Int? = null
+    /**
+     * Where each page's video stopped when its player was released.
+     */
+    private val savedPositions = mutableMapOf<Int, Long>()
 
     /**
      * Do not manually initialize an [ExoPlayer]. It is created by [toggleVideoPlayback].
@@ -48,17 +52,26 @@
     abstract fun getVideoUri(position: Int): Uri?
 
     private fun releaseExoPlayer() {
+        playingPage?.let { page ->
+            // Remember where the video stopped, so the page's next player can continue from there.
+            exoPlayer?.let { savedPositions[page] = it.currentPosition }
+            // The page's view can outlive the player when another page's video takes over.
+            playerViews[page]?.player = null
+        }
+        playingPage = null
         exoPlayer?.release()
         exoPlayer = null
     }
 
     /**
-     * Resumes a player that is already ready, otherwise builds a new muted, looping player for the
-     * page's video, and pauses a ready player when the page has no video.
+     * Resumes the player if it is ready and belongs to this page, otherwise builds a new muted,
+     * looping player for the page's video, and pauses a ready player when the page has no video.
+     * A new player starts at [playbackPosition] or, when that is null or -1, where this page's
+     * video last stopped.
      */
     fun toggleVideoPlayback(position: Int, playbackPosition: Long?) {
         getVideoUri(position)?.let { videoUri ->
-            if (exoPlayer?.playbackState == Player.STATE_READY) {
+            if (position == playingPage && exoPlayer?.playbackState == Player.STATE_READY) {
                 exoPlayer?.playWhenReady = true
                 return
             }
@@ -76,25 +89,16 @@
             player.repeatMode = Player.REPEAT_MODE_ALL
 
             player.volume = 0f
-            // A one-shot listener: it seeks on the first STATE_READY and then removes itself, so
-            // later returns to ready after buffering do not jump back; -1 means no saved position.
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
-                        playbackPosition?.let {
-                            if (it != -1L) {
-                                exoPlayer?.seekTo(it)
-                            }
-                        }
-                        exoPlayer?.removeListener(this)
-                    }
-                }
-            })
+            playingPage = position
 
-            player.setMediaSource(videoSource, false)
+            // The caller's position wins over the one saved here; -1 means the caller has none.
+            val startPosition = playbackPosition?.takeIf { it != -1L }
+                ?: savedPositions[position]
+                ?: 0L
+            player.setMediaSource(videoSource, startPosition)
+            // If the page's view is not inflated yet, instantiateItem attaches the player.
+            playerViews[position]?.player = player
             player.prepare()
-            // With no inflated view yet, the flag defers attaching to instantiateItem.
-            playerView?.let { it.player = player } ?: run { needsImmediatePlayback = true }
         } ?: run {
             if (exoPlayer?.playbackState == Player.STATE_READY) {
                 exoPlayer?.playWhenReady = false
@@ -111,18 +115,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (getVideoUri(position) != null) {
             val binding = PagerItemVideoBinding.inflate(LayoutInflater.from(context), container, false)
-            playerView = binding.feedVideoView
-            playerView?.useController = false
-            playerView?.setControllerAutoShow(false)
-            playerView?.run {
-                if (needsImmediatePlayback) {
-                    player = exoPlayer
-                    needsImmediatePlayback = false
-                }
+            val playerView = binding.feedVideoView
+            playerView.useController = false
+            playerView.setControllerAutoShow(false)
+            if (position == playingPage) {
+                playerView.player = exoPlayer
             }
+            playerViews[position] = playerView
 
             binding.root.setOnClickListener {
-                onClickVideo(position, exoPlayer?.currentPosition)
+                // The shared player may belong to another page, so report this page's own position.
+                val pagePosition = if (position == playingPage) {
+                    exoPlayer?.currentPosition
+                } else {
+                    savedPositions[position]
+                }
+                onClickVideo(position, pagePosition)
             }
 
             container.addView(binding.root)
@@ -135,11 +143,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Destroying any video page releases the shared player, even if it was playing another
-        // page's video.
-        if (getVideoUri(position) != null) {
+        // Only the page that owns the shared player releases it; other pages leave it running.
+        if (position == playingPage) {
             releaseExoPlayer()
         }
+        playerViews.remove(position)
         if (obj is View) container.removeView(obj)
     }
 }
